The helper asks the camera for a fixed 640×480 preview whether or not the device supports it, and the tracker is always told that frames are m_CameraWidth × m_CameraHeight. On a camera that lacks that exact size, configuration fails and the failure is only logged. The camera keeps running at some other size, and every frame then goes to face tracking with the wrong dimensions. The preview should use a size the device actually supports, as close as possible to the request. Tracking should always be given the real frame size. A frame too small for that size should never reach the tracker.

The open task on the camera thread builds a parameter set, logs every supported preview size, and then calls setPreviewSize with m_CameraWidth and m_CameraHeight. The comment right above it admits this happens even when the logged list lacks the pair. After that the task sets the NV21 format and stabilisation and calls setParameters once. Any exception from that call lands in the outer catch, which logs "openCamera: " and stops there. The field documentation on m_CameraWidth says the same thing: an unsupported pair makes setParameters throw, and the open task only logs it.

The frame side never learns about the failure. onPreviewFrame always calls fuTrackFaceWithTongue with m_CameraWidth and m_CameraHeight. mCamera has already been opened by the time setParameters is reached, so a failed configuration still leaves a live camera. Once preview starts, that camera delivers frames at whatever size it defaulted to. The tracker then reads each NV21 buffer as 640×480 when it may be larger, smaller, or a different shape. If the real frame is smaller, the native call reads past the end of the Java array. If it is larger, the tracker sees a scrambled image and the face values published to the Unity side are meaningless. That is the real bug. The request and the delivered size are two different facts, and the code treats them as one.

The fix has two parts. First, the size I request must be one the device lists. Second, the tracker must be told the size the camera reports after configuration, not the size I asked for. I keep m_CameraWidth and m_CameraHeight as they are: public, static, defaulting to 640 and 480, and meaning "the size I would like". The Unity side or a test may write them before opening, and one caller sizes its fake NV21 buffer as m_CameraWidth * m_CameraHeight * 3 / 2. If I overwrote them with the delivered size, the next open, perhaps on the other facing, would request the previous camera's size instead of the original one. So the delivered size goes into two new private fields, m_FrameWidth and m_FrameHeight. They are volatile because the camera thread writes them and closeCamera, which may run on any thread, clears them.

To choose the size I add a small static helper next to the other camera helpers. It takes the supported list and the requested pair. It returns the exact pair if the list contains it, and otherwise the entry whose area differs least from the requested area. The first such entry wins a tie. It returns null for a null or empty list, and in that case the open task falls back to the old call with the requested pair. That keeps today's behaviour on a device that reports nothing. I compute areas in long, which is harmless at these sizes and avoids thinking about overflow.

I looked at alternatives. One is to require the same aspect ratio first. That is nicer for display, but this preview only feeds tracking, and the code gives no sign of any aspect requirement. Another is to pick the largest size not above the request. But then a device whose smallest size is above 640×480 gets nothing at all. Closest area is simple, always yields something, and returns the exact request whenever it exists.

The read-back has to happen even when setParameters fails, because that is exactly the case where the sizes can differ. So I wrap only the setParameters call in its own catch of RuntimeException that logs and carries on. Then I ask mCamera.getParameters().getPreviewSize() for the size the camera will really deliver, store it in the new fields, and log the requested and delivered pairs side by side. If getParameters itself throws, the existing outer catch still logs it as before. The frame fields then stay at 0, and the fallback described below applies.

closeCamera already resets m_IsPreviewing inside m_CameraLock whether or not a camera was open. I clear m_FrameWidth and m_FrameHeight in the same place, so a reopened camera never inherits the previous one's size before its own read-back runs.

In onPreviewFrame I first work out the frame size: the delivered size when it is known, otherwise m_CameraWidth and m_CameraHeight. The fallback covers the window where no read-back has happened, which matches today's behaviour. Then I check the buffer. NV21 needs width × height luma bytes plus half that again for interleaved chroma. A buffer shorter than width × height × 3 / 2 cannot be a whole frame, so I log a warning with the size and the length, set m_faces to 0, and return before calling the tracker.

Setting m_faces to 0 fits the existing contract: m_faces is written on every frame, including 0 when no face is found. A skipped frame is a frame with no tracked face, and the expression and pose arrays keep their old values just as they do when ret is 0. The rotation-mode call moves after this check, since there is no reason to set it for a frame that is thrown away. The tracker call itself now receives frameWidth and frameHeight.

The check also rejects a null buffer. The existing log line already dereferences data.length, but only after the tracker call has already been handed the null buffer today. It is not a separate guard, just part of "is this a full frame".

Here is one example. A device lists 1280×720, 800×600 and 352×288, and the request is the default 640×480, with area 307200. Today setPreviewSize(640, 480) goes in, setParameters throws, and the outer catch logs it. The fps range, NV21 format and stabilisation are never applied either. Frames arrive at the camera's default size while the tracker is told 640×480. With the change, the area differences are 614400, 172800 and 205824, so 800×600 is chosen. setParameters succeeds, the read-back stores 800 and 600, and each 720000-byte frame is tracked as 800×600.

A second example is a device that does list 640×480. The helper returns that entry at once, setParameters behaves exactly as before, the read-back gives 640 and 480, and the tracker gets the same numbers as today. A 460800-byte buffer passes the length check. That is the path the existing caller takes: it opens the front camera and pushes a buffer of m_CameraWidth * m_CameraHeight * 3 / 2 bytes through the preview callback. That caller keeps getting a real tracking call. If the test camera somehow listed no 640×480 and delivered a larger size, its buffer would now be skipped with m_faces set to 0, instead of being handed to native code at the wrong size.

Some comments become false and need new wording. The one above setPreviewSize, "Applied even if the logged list lacks this size", no longer holds. The m_CameraWidth documentation now has to describe the values as a request. The comment before the tracker call has to say the frame is read at the delivered size. The class comment does not mention sizes, so it can stay.

A test should pin down three things. First, the helper returns the exact pair when it is listed, the closest area otherwise, and null for an empty list. Second, after opening against a camera whose parameters report a different preview size, a buffer of that size is tracked and a buffer of the requested size, if smaller, leaves m_faces at 0. Third, closeCamera clears the delivered size, so the next frame falls back to the request.

@@ -106,12 +106,19 @@
     private static final String BUNDLE_AI_MODEL_FACE_PROCESSOR = AI_MODEL_ASSETS_DIR +"ai_face_processor.bundle";
     private static final String BUNDLE_TONGUE = AI_MODEL_ASSETS_DIR + "tongue.bundle";
     /**
-     * Requested as the preview size in openCamera and also passed as the frame size to the
-     * tracker, so both uses must agree with the size the camera actually delivers. An unsupported
-     * pair makes setParameters throw, and the open task only logs that.
+     * Requested as the preview size in openCamera. When the camera does not list this exact pair,
+     * the supported size closest to it in area is used instead, and the tracker is fed the size
+     * the camera reports after configuration, so these values are a request, not a guarantee.
      */
     public static int m_CameraWidth = 640;// 摄像头预览分辨率
     public static int m_CameraHeight = 480;
+    /**
+     * Preview size the opened camera actually delivers, read back after configuration on the
+     * camera thread. 0 while no camera is open, in which case onPreviewFrame falls back to the
+     * requested size.
+     */
+    private volatile int m_FrameWidth = 0;
+    private volatile int m_FrameHeight = 0;
 
     public static final int PREVIEW_BUFFER_SIZE = 3;
     //摄像头方向
@@ -374,8 +381,14 @@
                             Log.i(TAG, "width: " + size.width + ", height: " + size.height);
                         }
 
-                        // Applied even if the logged list lacks this size.
-                        parameters.setPreviewSize(m_CameraWidth,m_CameraHeight);
+                        // Uses the requested size when the camera lists it, otherwise the
+                        // supported size closest to it in area.
+                        Camera.Size previewSize = choosePreviewSize(sizes, m_CameraWidth, m_CameraHeight);
+                        if (previewSize != null) {
+                            parameters.setPreviewSize(previewSize.width, previewSize.height);
+                        } else {
+                            parameters.setPreviewSize(m_CameraWidth, m_CameraHeight);
+                        }
                         // 设置预览格式为NV21
                         parameters.setPreviewFormat(ImageFormat.NV21);
                         // 开启防抖
@@ -384,7 +397,21 @@
                                 parameters.setVideoStabilization(true);
                             }
                         }
-                        mCamera.setParameters(parameters);
+                        try {
+                            mCamera.setParameters(parameters);
+                        } catch (RuntimeException e) {
+                            // The camera keeps its previous settings; the size read back below
+                            // still tells the tracker what the frames really are.
+                            Log.e(TAG, "openCamera: setParameters failed", e);
+                        }
+                        // The tracker must be given the size the camera will deliver, which is
+                        // not necessarily the one requested.
+                        Camera.Size actualSize = mCamera.getParameters().getPreviewSize();
+                        if (actualSize != null) {
+                            m_FrameWidth = actualSize.width;
+                            m_FrameHeight = actualSize.height;
+                        }
+                        Log.i(TAG, "openCamera. requested: " + m_CameraWidth + "x" + m_CameraHeight + ", delivered: " + m_FrameWidth + "x" + m_FrameHeight);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "openCamera: ", e);
@@ -451,6 +478,9 @@
                 }
                 // Reset even when no camera was open, so a later startPreview is not blocked.
                 m_IsPreviewing = false;
+                // Forget the delivered size so a reopened camera does not inherit it.
+                m_FrameWidth = 0;
+                m_FrameHeight = 0;
             }
         } catch (Exception e) {
             Log.e(TAG, "releaseCamera: ", e);
@@ -474,11 +504,22 @@
         synchronized (mLock) {
             m_CameraNV21Byte = data;
         }
+            // The size the camera reported after configuration, or the requested size before it
+            // is known.
+            int frameWidth = m_FrameWidth > 0 ? m_FrameWidth : m_CameraWidth;
+            int frameHeight = m_FrameHeight > 0 ? m_FrameHeight : m_CameraHeight;
+            // NV21 holds width*height luma bytes plus half as many chroma bytes. A shorter buffer
+            // would make the tracker read past the frame, so it is skipped and counted as no face.
+            if (data == null || data.length < frameWidth * frameHeight * 3 / 2) {
+                Log.w(TAG, "onPreviewFrame: frame too small for " + frameWidth + "x" + frameHeight + ", length: " + (data == null ? 0 : data.length));
+                m_faces = 0;
+                return;
+            }
             // Recomputed on every frame from the current facing and orientation fields.
             faceunity.fuSetDefaultRotationMode(calculateRotationMode());
-            // The frame is read as NV21 at m_CameraWidth by m_CameraHeight. The return value is
-            // the number of tracked faces.
-            int ret = faceunity.fuTrackFaceWithTongue(data, faceunity.FU_FORMAT_NV21_BUFFER, m_CameraWidth, m_CameraHeight);
+            // The frame is read as NV21 at the delivered size. The return value is the number of
+            // tracked faces.
+            int ret = faceunity.fuTrackFaceWithTongue(data, faceunity.FU_FORMAT_NV21_BUFFER, frameWidth, frameHeight);
             Log.e(TAG, "onPreviewFrame: " +data.length+", faceCount: "+ret );
             // Written on every frame, including 0 when no face is found.
             m_faces=ret;
@@ -558,6 +599,31 @@
 
 
     /**
+     * Picks the preview size to request: the exact pair when the camera lists it, otherwise the
+     * listed size whose area differs least from the requested area, the first one winning a tie.
+     * @return the chosen size, or null when the list is null or empty
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 计算rotationMode，即需要逆时针旋转 rotationMode * 90 度，让人脸竖起来
      * @return rotationMode
      */
